When the catch-up screen opens, the code that loads the first real category jumps out of its block with a labelled break on the fetch path. That jump is easy to miss and makes the two outcomes hard to follow. It should read as a plain either/or choice, with no change in behaviour.

In onCreate, the default category block carries a `loadDefaultCategory:` label. When `isLoadEachCategory` is on and the cache holds no archive streams for `DefLiveCategoryId`, it calls `fetchLiveStreams` and then `break loadDefaultCategory` to skip the local filtering below. Labelled breaks on an `if` statement are rare in Java. A reader has to find the label well above the break to see where control goes. The comment above the block exists mainly to explain that jump. What the code really does is pick one of two outcomes, so it should say so.

I will keep the category test as it is and record it in a local boolean, `fetchFromServer`. It starts false, and it takes `existingStreams.isEmpty()` only inside the `isLoadEachCategory` branch. Then a plain if/else either calls `fetchLiveStreams(DefLiveCategoryId)` or runs the existing `defaultStreams` filtering followed by `refreshStreamList()`. I considered pulling the whole block into a helper method that returns early, but that moves more code than needed. The boolean keeps everything in place and only re-indents the filtering loop. The label goes away, and I rewrite the comment that described it so it no longer mentions a label.

Behaviour must stay exactly the same. `streams = new ArrayList<>()` still runs first on both paths. On the fetch path `refreshStreamList` is still not called, so the adapter keeps its original list until `LiveStreamsSuccessListener` or `LiveStreamsErrorListener` calls `refreshStreamList` later. The archive check in the filtering loop stays, even though it is redundant against `archiveStreams`. The size > 3 guard is unchanged.

Two examples. Suppose `isLoadEachCategory` is true and category 12 has no archive streams cached. Today the labelled break fires after `fetchLiveStreams(12)`. With the new code `fetchFromServer` is true and the if branch calls `fetchLiveStreams(12)`. In both cases nothing is rebound. Now suppose `isLoadEachCategory` is false. Today the block falls through to the filtering and calls `refreshStreamList()`. With the new code `fetchFromServer` stays false and the else branch does the same. A test should cover both combinations of the setting and check that exactly one of the fetch or the refresh happens.

@@ -437,14 +437,14 @@
         streamsRecycler.setAdapter(liveStreamsAdapter);
         streamsRecycler.addOnScrollListener(new ScrollListener(this, 1));
 
-        // The label lets the fetch path break out and skip local filtering. The block runs only
-        // when at least one real category exists (size > 3); otherwise the stream list stays as
-        // constructed.
-        loadDefaultCategory:
+        // The block runs only when at least one real category exists (size > 3); otherwise the
+        // stream list stays as constructed. Either the server is asked for the category or the
+        // cached archive streams are shown, never both.
         if (categories != null && categories.size() > 3) {
             streams = new ArrayList<>();
             // Index 3 is the first real category after the three fixed entries.
             int DefLiveCategoryId = categories.get(3).getCategory_id();
+            boolean fetchFromServer = false;
             if (isLoadEachCategory) {
                 // Check if streams are already loaded for this category
                 ArrayList<LiveStreamGetterSetter> existingStreams = new ArrayList<>();
@@ -458,19 +458,21 @@
                 }
 
                 // Only fetch if streams are empty/missing
-                if (existingStreams.isEmpty()) {
-                    fetchLiveStreams(DefLiveCategoryId);
-                    break loadDefaultCategory; // Skip local filtering
+                fetchFromServer = existingStreams.isEmpty();
+            }
+            if (fetchFromServer) {
+                fetchLiveStreams(DefLiveCategoryId);
+            } else {
+                // Local filtering of the archive streams already cached
+                ArrayList<LiveStreamGetterSetter> defaultStreams = new ArrayList<>();
+                for (LiveStreamGetterSetter item : archiveStreams) {
+                    if (item.getCategory_id() == DefLiveCategoryId && AccessChecker.isEqual(item.getTv_archive(), "1")) {
+                        defaultStreams.add(item);
+                    }
                 }
-            }
-            ArrayList<LiveStreamGetterSetter> defaultStreams = new ArrayList<>();
-            for (LiveStreamGetterSetter item : archiveStreams) {
-                if (item.getCategory_id() == DefLiveCategoryId && AccessChecker.isEqual(item.getTv_archive(), "1")) {
-                    defaultStreams.add(item);
-                }
-            }
-            streams = defaultStreams;
-            refreshStreamList();
+                streams = defaultStreams;
+                refreshStreamList();
+            }
         }
 
         // The programme-table recycler is bound after the stream list, with this activity as its
